Ring values can be turned into display names such as "Discovery", but nothing here goes the other way: converting "Discovery" back yields the undefined ring, because only the lowercase keys are recognised. There is also no way to get the names of all the rings in a fixed order. A screen that lets someone choose a ring by its display name therefore has to keep its own list and mapping.

Make it possible to list the strings of the defined rings, as keys or display names, in the order Core, Familiar, Discovery, and to convert a display name back to its ring. Existing conversions must give the same results as today.

The table behind this class holds two strings per ring, the lowercase key at index 0 and a display name at index 1. The forward conversion honours both: stringFromRing takes a friendly flag and picks index 1 or 0. The reverse conversion does not. ringFromString compares its argument with get(0) only, so the display name can be produced here but never read back.

The asymmetry shows with one value. Discovery with friendly set to true gives "Discovery". Passing that string to ringFromString starts from the undefined ring, compares it with "discovery" and the other lowercase keys, matches none, and leaves the result undefined. The same happens with "Core", as the comment beside the comparison already says. Anyone who shows these names and wants to act on a choice has to rebuild the mapping elsewhere.

The second half of the need is the list itself. A chooser must know which names exist before it can offer them, and the class only answers for one ring at a time. A caller could walk the enum and call stringFromRing, but would then have to know that the undefined ring has no table entry and comes back as null. That is knowledge about this table, so it belongs here rather than in each caller.

For the reverse lookup I add a second form of ringFromString that takes the same friendly flag as stringFromRing, with the same meaning. With true, "Discovery" gives the Discovery ring and "discovery" gives the undefined one; with false it is the other way round. The one-argument form stays and passes false, so "core" still gives Core and "Core" still gives the undefined ring. BCMoodJsonInterpreter calls that form on the ring name it reads, and it needs no change.

I considered letting the existing method accept either string, or ignore case. Both are shorter, but both change what present callers get: a "Core" that is rejected today would silently pass. They would also blur the difference between a key and a label, which only looks like a matter of capitals because of the current three names. If a display name were ever worded differently from its key, ignoring case would stop working, while comparing the selected column would go on being right.

The flag now decides an index in two places, so I put that choice in one small private helper and use it from both directions. stringFromRing keeps its results, since the helper returns 1 for true and 0 for false exactly as the inline expression does. BCContentMoodWheelItem stores stringFromRing(ring,false) under "ring" in its dictionary, so it matters that the key side stays as it is, and it does.

For the list, I walk the enum values instead of the entries of rings. The lookup loop iterates rings.entrySet(), which is fine when searching for one match, but I would not rest a visible order on a map's iteration. Declaration order is stable, and it begins with the undefined ring followed by Core. The consequence is that the order of the constants now carries meaning, so I say so in a comment on the enum; otherwise someone could rearrange them without noticing the effect.

The new ringStrings method gets each string from stringFromRing and leaves out a null. That drops the undefined ring without naming it, so the table remains the only statement of which rings are defined. Asking with true gives "Core", "Familiar", "Discovery", and with false gives "core", "familiar", "discovery". Each call builds a new list, so a caller may sort it or add an entry of its own without disturbing the table or another caller.

A few edge cases follow from the comparison. It remains an exact equals on the selected string, so "CORE" or a padded name is undefined under either flag. A null argument is still safe, because equals is called on the table's string and simply never matches. The undefined ring has no string of its own, so it can be the outcome of a failed lookup but never of a successful one. The comments on the comparison and at the top of the file describe the old limits, so they need to be brought into line.

A test should pin down the round trip: for each flag value, every string in the list converts back with the same flag to a ring whose string is the one started from. It should also check both lists literally, including their order and their length of three, so that the undefined ring cannot slip in. Finally it should hold the one-argument form to its present answers, with "core" giving Core and both "Core" and null giving the undefined ring, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Converts mood wheel ring values to and from strings using one static table filled at class load.
  * Each defined ring maps to a two-element list, the lowercase key at index 0 and a display name at
- * index 1; Undefined has no entry and is the fallback of the reverse lookup.
+ * index 1; Undefined has no entry and is the fallback of the reverse lookup. The strings of either
+ * kind can be listed in ring order and converted back to their ring.
  */
 package org.braranix.beonetremoteclient.product.content.models.moodwheel;
 
@@ -18,6 +19,10 @@
     private static String CLASS_NAME = BCContentMoodWheelItemRings.class.getSimpleName();
 
 	
+	/**
+	 * Declaration order matters: ringStrings lists the defined rings in this order, that is
+	 * Core, Familiar, Discovery.
+	 */
 	public enum  BCContentMoodWheelItemRing 
 	 {
 		 BCContentMoodWheelItemRingUndefined,        
@@ -61,14 +66,52 @@
 			if (array != null) {
 				// friendly selects index 1, so Discovery gives "Discovery" with true and
 				// "discovery" with false; Undefined or null finds no list and returns null.
-				ret = array.get((friendly) ? 1 : 0);
+				ret = array.get(stringIndex(friendly));
 			}
 		}
 		
 		return ret;
 	}
 
+	// position of the wanted string in a ring's list: 1 for the friendly name, 0 for the key
+	private static int stringIndex(boolean friendly)
+	{
+		return (friendly) ? 1 : 0;
+	}
+
+	/**
+	 * Lists the strings of all defined rings in ring order: "Core", "Familiar", "Discovery" with
+	 * true and "core", "familiar", "discovery" with false. Undefined has no string and is left out.
+	 * Each call returns a new list that the caller may change.
+	 */
+	public static ArrayList<String> ringStrings(boolean friendly)
+	{
+		ArrayList<String> ret = new ArrayList<String>();
+
+		for (BCContentMoodWheelItemRing ring : BCContentMoodWheelItemRing.values()) {
+			String string = stringFromRing(ring, friendly);
+
+			if (string != null) {
+				ret.add(string);
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Converts a key string such as "core" to its ring; friendly names are not recognised here.
+	 */
 	public static BCContentMoodWheelItemRing ringFromString(String string)
+	{
+		return ringFromString(string, false);
+	}
+
+	/**
+	 * Reverse of stringFromRing: with friendly true the string is taken as a friendly name, with
+	 * false as a key. Returns Undefined if no ring has that string.
+	 */
+	public static BCContentMoodWheelItemRing ringFromString(String string, boolean friendly)
 	{
 		
 		BCContentMoodWheelItemRing ring = BCContentMoodWheelItemRing.BCContentMoodWheelItemRingUndefined;
@@ -77,9 +120,9 @@
 	
 			for (Map.Entry<BCContentMoodWheelItemRing, ArrayList<String>>  entry : rings.entrySet()) {
 				
-				// Only the key at index 0 is compared, case-sensitively, so "core" yields Core but
-				// "Core" or null stays Undefined and is logged.
-				if (entry.getValue().get(0).equals(string)) {
+				// Only the string selected by friendly is compared, case-sensitively, so "Core" yields
+				// Core with true but stays Undefined and is logged with false; null never matches.
+				if (entry.getValue().get(stringIndex(friendly)).equals(string)) {
 					ring = entry.getKey();
 					break;
 				}
